The start test checks the home screen's memory figure against a single seeded reading. It uses 4 GiB total and 1 GiB available, and waits for "75%". One value cannot tell a figure computed from the device's memory info apart from a fixed or leftover one that happens to read 75%. I want a second launch with a different memory reading, and it should show the matching percentage. That launch should also still start the same three services. The existing checks, the home screenshot and the shortcut and settings checks must stay as they are.

The first test in AppStartTest does four things in one method. It seeds an ActivityManager.MemoryInfo with totalMem of 4L << 30 and availMem of 1L << 30, and sends a sticky battery broadcast. It resolves the launcher activity through the package manager and builds it. Then it pumps the main looper in a loop of up to 250 rounds of 20 ms. The loop ends once three distinct services have been started and tv_memory_percent reads "75%". After that it asserts the service set and the text, and saves a screenshot.

The weakness is that the percentage check rests on one number. If the home screen printed 75% whatever the memory info said, the test would still pass. The same holds if the value came from a default or from an earlier run rather than from the seeded reading. The comment says 3 of 4 GiB in use is 75%, but nothing checks that the relation holds for any other pair. A second reading with a different expected text is the simplest way to pin that the figure really follows the seeded memory.

To run the flow twice without copying thirty lines, I split the first test into three helpers that follow its existing phases. The first seeds the device, the second launches the home screen, and the third waits for the start and asserts it. The seeding helper takes the total and available byte counts and keeps the battery broadcast exactly as it is. That is the same 380 tenths of a degree, level 55 and scale 100. The home screen probably expects some battery state when it comes up, and the new launch should not differ from the old one in anything but memory.

The launch helper keeps the resolution as it stands. It builds the MAIN/LAUNCHER intent restricted to the package and requires exactly one match. It loads that class as an Activity subclass, makes the intent explicit, and builds the activity with setup. Then it idles the main looper once and returns the activity. I keep the assertEquals(1, found.size()) inside it, so both launches check that there is one launcher activity.

The wait helper takes the activity and the expected percentage string. It holds the polling loop, the service drain and the two final assertions, with the literal "75%" replaced by the parameter. The loop bound stays at 250 rounds of 20 ms. The condition stays at fewer than three started services or a text that does not yet equal the expected one. The inner while still drains every queued service start each round. The service assertion stays the same set of LionWorkService, ForegroundToolBarService and RemoteService. So the second launch also checks that the services start with a different memory reading.

The first test keeps its order. It checks ApplicationEx, seeds 4 GiB and 1 GiB, and launches. It then runs the pager assertions: three pages, current item 1, MainActivity.isInForeground, and the wave view. After that it waits for "75%" and writes target/screens/home.png. I deliberately leave the pager and wave checks between the launch and the wait, where they stand today. Moving them after the five-second wait could let a page change or a later update slip in between, and that would change what the test checks.

For the new case I choose 8L << 30 total and 6L << 30 available. That leaves 2 GiB of 8 in use, exactly 25%, so the expected text is "25%". I pick an exact quarter on purpose. A reading such as 3 GiB total and 2 GiB available gives 33.33…, and the app might truncate or round. The test would then have to guess which, and that guess would pin an arbitrary detail instead of the relation. With 25% the app would have to be badly wrong to show anything else. Integer division, float maths with rounding, or truncation of used/total × 100 all give 25 here.

Under the present lines the only reading is total 4294967296 and available 1073741824. That gives used 3221225472, and the loop waits for "75%". Under the new lines that same reading still waits for "75%" in the first test. The second test seeds total 8589934592 and available 6442450944, so 2147483648 bytes are in use, and it waits for "25%". If the screen ignored the reading and still showed 75%, that second test would use up its 250 rounds. The final assertEquals would then report "25%" against "75%".

Each test method in Robolectric gets a fresh application. So the new launch starts from a clean ApplicationEx, starts its services again and reads the newly seeded memory info. The sticky battery broadcast is probably per test as well, and that is why the seeding helper sends it every time. PrefsHelper is the exception the shortcut test already comments on: it keeps preferences across tests. The new test writes no preference that I know of, but it does run the home screen, which probably sets the shortcut flag just as the first test does. The shortcut test clears that flag itself, so it keeps working. Its comment now speaks of earlier tests' preferences, since more than one test now runs the home screen first.

I do not give the new test a screenshot. home.png is the one the README's start command relies on, and a second image of the same screen with a different number adds nothing the assertion does not cover. Other test classes call AppStartTest.screenshot with their own activities and file names. I leave that method's signature, its 480×854 layout and its PNG output unchanged, so those calls behave exactly as before.

I make the three new helpers private. They describe this class's launch flow, and no sibling calls them. Keeping them private avoids widening what other test files might start depending on. Their throws clauses follow what they contain. Launching can fail in Class.forName and waiting calls Thread.sleep, so both declare throws Exception, like the existing test and screenshot.

The comments move with the code. The 75% arithmetic comment stays next to the first test's seed call. The battery tenths-of-a-degree comment goes into the seeding helper. The "Runs the main-thread work" comment stays by the idle call in the launch helper. The loop comment now refers to the expected percentage text rather than to "75%". The new test gets its own comment working out 2 of 8 GiB. The file header said "The second test checks that two home-screen starts…". It now mentions the second memory reading and calls the shortcut test a further test, since that test is no longer second in the file. The class Javadoc gains a clause saying that the memory figure follows the device's reading.

What the new test pins down is the link between MemoryInfo and the text: a different reading gives a different, correctly computed percentage. It also pins that the three services start on that launch too. It does not pin a rounding rule, and with an exact quarter it does not need to. No existing check is loosened. The 75% wait and assertion, the service set, the pager count and position, the foreground flag, the wave view and the screenshot all remain on the first launch.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's start. The first test finds the launcher activity through the
  * package manager instead of naming it. It seeds memory info and a sticky battery broadcast so the
  * home screen has values to show. It then pumps the main looper, collecting started services,
- * until the three expected services and the memory percentage appear. The second test checks that
+ * until the three expected services and the memory percentage appear. A second launch with another
+ * memory reading checks that the percentage is computed from it. A further test checks that
  * two home-screen starts send one install broadcast for each shortcut, and that the settings icon
  * opens SettingActivity. screenshot lays the window out at a fixed 480×854 and saves it as a PNG.
  */
@@ -53,7 +54,7 @@
 
 /**
  * The start job: the launcher's intent opens the home screen with its three pages and the
- * application starts its services; the home screen opens the
+ * application starts its services; the memory figure follows the device's memory reading; the home screen opens the
  * settings and creates the two launcher shortcuts once. The launcher start also writes target/screens/home.png (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,29 +64,10 @@
     @Test
     public void launcherOpensHomeWithThreePages() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ApplicationEx);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // With 4 GiB total and 1 GiB available, 3 of 4 GiB are in use, which is the 75% the loop
-        // below waits for.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // BatteryManager reports temperature in tenths of a degree, so 380 is 38.0 °C, and the
-        // level is 55 of 100. The broadcast is sticky, so receivers registered later get it at
-        // once.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 380).putExtra(BatteryManager.EXTRA_LEVEL, 55).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        // Exactly one activity in this package may answer the launcher intent.
-        assertEquals(1, found.size());
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        // The intent is made explicit so it names the activity that was just resolved.
-        launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs the main-thread work posted while the activity was created.
-        shadowOf(Looper.getMainLooper()).idle();
+        // With 4 GiB total and 1 GiB available, 3 of 4 GiB are in use, which is the 75% awaited
+        // below.
+        seedDevice(4L << 30, 1L << 30);
+        Activity activity = launchHome();
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -94,32 +76,24 @@
         assertTrue(MainActivity.isInForeground);
         assertNotNull(activity.findViewById(R.id.view_wave));
 
-        // ServiceStarter and the boost page's refresh run on pool threads.
-        TextView memoryPercent = activity.findViewById(R.id.tv_memory_percent);
-        Set<String> started = new HashSet<>();
-        // Up to 250 rounds of 20 ms, about 5 s, wait for three distinct services and the "75%"
-        // text. If the loop runs out, the asserts below show what is missing.
-        for (int i = 0; i < 250 && (started.size() < 3 || !"75%".equals(memoryPercent.getText().toString())); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent service;
-            // Each round drains every queued service start, since work on pool threads may have
-            // added more since the last round.
-            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                started.add(service.getComponent().getClassName());
-            }
-        }
-        assertEquals(new HashSet<>(Arrays.asList(LionWorkService.class.getName(),
-                ForegroundToolBarService.class.getName(), RemoteService.class.getName())), started);
-        assertEquals("75%", memoryPercent.getText().toString());
+        awaitStart(activity, "75%");
         screenshot(activity, new File("target/screens/home.png"));
+    }
+
+    @Test
+    public void memoryPercentFollowsTheDeviceReading() throws Exception {
+        // With 8 GiB total and 6 GiB available, 2 of 8 GiB are in use, which is 25%. The exact
+        // quarter leaves no rounding to guess at, and it differs from the first test's 75%.
+        seedDevice(8L << 30, 6L << 30);
+        Activity activity = launchHome();
+        awaitStart(activity, "25%");
     }
 
     @Test
     public void homeOpensSettingsAndCreatesTheShortcutsOnce() {
         // Clearing the flag lets the first home start create the shortcuts, and the second start
         // must add none, so exactly one broadcast of each is expected.
-        PrefsHelper.setBoolean("shortcut_create", false); // PrefsHelper keeps the first test's preferences
+        PrefsHelper.setBoolean("shortcut_create", false); // PrefsHelper keeps earlier tests' preferences
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Robolectric.buildActivity(MainActivity.class).setup();
         List<String> shortcuts = new ArrayList<>();
@@ -140,6 +114,58 @@
         Robolectric.buildActivity(SettingActivity.class, next).setup();
     }
 
+    /** Seeds the memory reading and a sticky battery broadcast, the values the home screen shows. */
+    private static void seedDevice(long totalMem, long availMem) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // BatteryManager reports temperature in tenths of a degree, so 380 is 38.0 °C, and the
+        // level is 55 of 100. The broadcast is sticky, so receivers registered later get it at
+        // once.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 380).putExtra(BatteryManager.EXTRA_LEVEL, 55).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    /** Resolves the launcher activity, sets it up with the launcher's intent and idles the main looper. */
+    private static Activity launchHome() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        // Exactly one activity in this package may answer the launcher intent.
+        assertEquals(1, found.size());
+        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        // The intent is made explicit so it names the activity that was just resolved.
+        launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Runs the main-thread work posted while the activity was created.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Waits for the three services and the expected memory percentage, then asserts both. */
+    private static void awaitStart(Activity activity, String percent) throws Exception {
+        // ServiceStarter and the boost page's refresh run on pool threads.
+        TextView memoryPercent = activity.findViewById(R.id.tv_memory_percent);
+        Set<String> started = new HashSet<>();
+        // Up to 250 rounds of 20 ms, about 5 s, wait for three distinct services and the expected
+        // percentage text. If the loop runs out, the asserts below show what is missing.
+        for (int i = 0; i < 250 && (started.size() < 3 || !percent.equals(memoryPercent.getText().toString())); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent service;
+            // Each round drains every queued service start, since work on pool threads may have
+            // added more since the last round.
+            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                started.add(service.getComponent().getClassName());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(LionWorkService.class.getName(),
+                ForegroundToolBarService.class.getName(), RemoteService.class.getName())), started);
+        assertEquals(percent, memoryPercent.getText().toString());
+    }
+
     static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force a 480 by 854 pixel layout whatever the emulated screen is.
